The mocked interface-14 board should deliver a log that looks like one read from a full ring file: ordered from oldest to newest, with only the deliberate sequence faults in it. Today the last 300 records of the rotated result do not follow on from the ones before them. Their sequence counter jumps by tens of thousands at the point where the file wraps, which looks like a huge loss of records that nobody meant to simulate. The counter should run on across that point. The intended gaps, the single repeat and the starting counter of 0 should stay.

The mock announces a full file of COUNT records with write position 300, and `read` then fills a list by file index, from 0 up to `COUNT - 1`. The counter starts at 65236, reaches 65535 at index 299 and is 0 at index 300. The comment above the loop says this is chosen so that the list starts at seq 0 after rotation, which tells me that the rotated result begins with the record at index 300 and ends with the one at index 299.

That is where it goes wrong. In a full ring the write position is the seam between newest and oldest, and the step from the last index back to index 0 is an ordinary step in time. The loop does the reverse. It runs smoothly over index 299 to 300, where a real ring has its break, and says nothing about the step from index 139999 to index 0, where a real ring carries on.

The values show it. Counting from seq 0 at index 300, the first pass of the counter takes 65526 records: 65536 values, less one lost after 44444, one after 55555 and nine after 22222, plus one for the repeated 11111. The second pass has no repeat and takes 65525. That leaves index 139999 with seq 8648. The next record after rotation is index 0, with seq 65236. So the consumer gets 8648 followed by 65236, a hole of more than 56000 numbers that no `case` in the loop asks for.

The cause is that file order and order of writing are treated as the same thing. I want to create the records in the order in which a board would write them, and only then lay them out as the file holds them. The loop variable becomes the age of the record, with 0 for the oldest, and seq starts at 0 because the oldest record has that value today. Once the loop is done, `Collections.rotate(logData, ACT_POZ)` shifts the oldest record to index 300 and the newest to index 299.

I could instead pick another starting value for the present loop, for instance 8649, so that index 0 follows index 139999. But then index 300 would hold 8949 and not 0, and the counter at the end of the file would shift as well, so the jump only changes its size. Resetting the counter to 0 at index 300 would repair that, but it leaves a starting number that is right only for this COUNT and these gaps. Anyone who adds another lost record would have to work it out again. Creating by age needs no such number.

Handing the list over in order of age and skipping `normalizeRing` would also give a smooth result. I reject that because the mock would then no longer exercise the rotation, which is much of its use. The list must still arrive in file order, and the log info must still say where the ring begins.

For that reason the write position needs a single source. Today 300 is a bare argument in `getLogFileInfo`, while the loop agrees with it only through the choice of 65236. With `ACT_POZ` used for the answer, for the record's position and for the rotation, the three cannot drift apart. Its value stays 300, so the mocked answer stays the same.

The eighth argument of `create` is the file index today. I keep that meaning and pass `(ACT_POZ + i) % COUNT`, so the record that ends up at index 300 still gets 300 and the one at index 0 still gets 0. I pass the position because that is the value each slot carries now. If the factory treats that argument as a time, one could argue for the age instead, but that would have to be checked and is a separate question.

The counter rule moves out of the loop into `nextMockSeq`, with the same four outcomes: 0 after 65535, plus two after 44444 and 55555, plus ten after 22222, and plus one otherwise. The repeat no longer needs the trick of decrementing before the switch increments again. When 11111 comes up for the first time, the counter is simply left alone for one round and `errors` blocks a second repeat. The sequence for the 139700 oldest records is therefore exactly what it is today, because the 300 values dropped from the front, 65236 to 65535, include none of the gaps and not the repeated 11111.

With the new lines, the record at index 139999 still has seq 8648, index 0 now has 8649, and index 299, the newest, has 8948. In the file as stored, the break sits between index 299 and index 300, from 8948 to 0, where a full ring has it. The counter still wraps twice within the log, so starting further from 65535 costs no wrap coverage. Progress keeps counting the created records, so its percentages do not change.

A test should take the list given to `addDownloadResult` and check that it has 140000 records, starts at seq 0 and ends at 8948. It should also walk through neighbouring records and accept only a step of one, the wrap from 65535 to 0, the known gaps and one repeat of 11111. That walk fails on the present code at the step from 8648 to 65236. Callers of the mock will notice only the other counters on the last 300 records, and the two comments that describe the old layout have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Simulates an interface-14 board without file access. The log info answer is built locally for
- * write position 300 in a full 140,000-record file. read generates COUNT synthetic records whose
- * sequence counter wraps and contains injected gaps and one repeat, then passes them through the
- * inherited normalizeRing. getIFID returns 14, so the rotation is applied.
+ * write position ACT_POZ in a full 140,000-record file. read generates COUNT synthetic records from
+ * the oldest to the newest, whose sequence counter wraps and contains injected gaps and one repeat.
+ * It then lays them out as a full ring file holds them, with the oldest record at the write
+ * position, and passes them through the inherited normalizeRing. getIFID returns 14, so the
+ * rotation is applied.
  */
 package com.dradara.esra.service.fmnl;
 
@@ -17,12 +19,15 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 public final class FMNLService14Mock extends FMNLService14 {
 
     private static final int COUNT = 140_000;
+    // Write position in the full file: the oldest record lies here, the newest just before it.
+    private static final int ACT_POZ = 300;
     
     FMNLService14Mock(short nodeNumber, EthernetConnection connection) {
         super(nodeNumber, connection);
@@ -30,7 +35,7 @@
 
     @Override
     FMNLLogFileInfo getLogFileInfo(short nodeNumber) throws CommunicationException {
-        final short[] ans = mockTCHCommand(nodeNumber, 300,
+        final short[] ans = mockTCHCommand(nodeNumber, ACT_POZ,
                 COUNT, COUNT);
         return getLogFileInfo(nodeNumber, ans, getIFID(nodeNumber));
     }
@@ -60,33 +65,27 @@
         List<ILogData> logData = new ArrayList<>();
         
         // mock COUNT records 
-        int seq = 65_236; // starts close to the counter wrap-around
+        int seq = 0; // counter of the oldest record
         int errors = 0;
-        // seq starts at 65236, reaches 65535 at index 299 and wraps to 0 at index 300, matching
-        // the mocked write position, so after rotation the list starts at seq 0.
+        // i is the age order, 0 is the oldest record. COUNT is large enough for the counter to
+        // wrap twice on the way to the newest one.
         for (int i = 0; i < COUNT; i++) {
-            logData.add(logDataFactory.create(1, 2, 3, 4, 5, 6, seq, i, 7, 8, 9, 10));
+            // index in the file; after the last record the ring goes on at index 0
+            final int position = (ACT_POZ + i) % COUNT;
+            logData.add(logDataFactory.create(1, 2, 3, 4, 5, 6, seq, position, 7, 8, 9, 10));
             // simulate a possibility of a seq counter error
             if (seq == 11_111 && errors == 0) {
-                // Decrementing here and incrementing in the switch below repeats 11111 once;
-                // errors keeps the repeat from happening after a later wrap.
-                --seq;
+                // Leaving seq as it is repeats 11111 once; errors keeps the repeat from
+                // happening after a later wrap.
                 ++errors;
+            } else {
+                seq = nextMockSeq(seq);
             }
-            
-            switch(seq) {
-                case 65_535:
-                    seq = 0; break;
-                case 55_555:
-                case 44_444:
-                    seq += 2; break; // simulate a lost record
-                case 22_222:
-                    seq += 10; break;
-                default:
-                    ++seq; break;
-            } 
             progressListener.setPercent(calculatePercent(i, COUNT));
         }
+        // From age order to file order: the oldest record moves to ACT_POZ and the newest to the
+        // index before it, so that normalizeRing gets the layout of a full ring file.
+        Collections.rotate(logData, ACT_POZ);
         // The file and runningPredicate are not consulted, so the result goes to resultListener
         // without a cancel check.
         resultListener.addDownloadResult(nodeNumber, normalizeRing(logData, logFileInfo), logFileInfo);
@@ -97,5 +96,23 @@
     public short getIFID(short nodeNumber) throws DisconnectedException {
         return 14;
     }
+
+    /**
+     * Returns the counter of the record written after the one with the given counter,
+     * including the simulated gaps.
+     */
+    private static int nextMockSeq(int seq) {
+        switch(seq) {
+            case 65_535:
+                return 0;
+            case 55_555:
+            case 44_444:
+                return seq + 2; // simulate a lost record
+            case 22_222:
+                return seq + 10;
+            default:
+                return seq + 1;
+        }
+    }
     
 }
